When slow shutter is switched off after a slow capture process has started but before it captures, the key-event barrier set up for that process is never lifted and the stale request builder is kept. Switching out of slow shutter should release both so key events work again.

In the slow path, `onCaptureProcessStarted` inserts `barrierKeyEventExceptShutter` through `userActionService` and stores the request builder. The only place that removes the barrier is the slow branch of `doCapture`. `setSlowShutter(false)` just flips `isSlowShutter`. If the mode turns slow shutter off in that window, the next `doCapture` sees the flag off and goes straight to `super.doCapture()`. The barrier then stays inserted with nothing left to remove it, and every key event except the shutter stays blocked. The builder field also keeps a request from a process that will never be sent.

One option is to remove the barrier every time slow shutter is turned off. But the barrier is usually already gone after a normal slow capture, and I would rather not rely on a second removal being harmless. So I track whether the barrier is really in force with a boolean. It is set right after `insertBarrier` and cleared right after `removeBarrier` in `doCapture`, inside the same null checks on `userActionService`. `setSlowShutter(false)` acts only when that flag is true. It removes the barrier if a service is present, clears the flag and nulls `builder`.

The flag is touched from the synchronized `doCapture` and `onPreCaptureHandlersFinished` (which calls `onCaptureProcessStarted`). I make `setSlowShutter` synchronized too, so the flag and the barrier do not race with a capture in flight. Subclasses that override those methods keep working, since they call `onCaptureProcessStarted` and `super.doCapture()`. The comments on `builder` and on the barrier say they change only at process start and capture, so both are amended. The turning-off note in `setSlowShutter` stays true about the services, and I extend it to mention the barrier.

Example: the flag is true and `onPreCaptureHandlersFinished` runs, so the barrier is inserted and `builder` is stored. Then `setSlowShutter(false)` is called. Today the barrier stays inserted and `builder` stays non-null. With the change, `removeBarrier` is called once, the tracking flag becomes false and `builder` becomes null. Second example: after a slow `doCapture` completes, the flag is already false, so `setSlowShutter(false)` removes nothing. A test should pin down both cases and check that the services are still not restored.

@@ -33,8 +33,9 @@
     private static final String TAG = ComplexShutterFlowImpl.class.getSimpleName();
 
     /**
-     * Set only by onCaptureProcessStarted and read by the slow-path doCapture; it stays null until
-     * a slow capture process has started.
+     * Set by onCaptureProcessStarted and read by the slow-path doCapture; it stays null until
+     * a slow capture process has started, and is cleared when slow shutter is turned off before
+     * that process captures.
      */
     private CaptureRequestBuilder builder;
     /**
@@ -44,9 +45,14 @@
     private boolean isSlowShutter = false;
     /**
      * Inserted when a slow capture process starts and removed just before the capture request is
-     * sent, so it is in force only between those two steps.
+     * sent, or when slow shutter is turned off in between, so it is in force only between those
+     * steps.
      */
     private UserActionBarrier barrierKeyEventExceptShutter = new UserActionBarrier(UserActionBarrier.Type.KEY_EVENT_EXCEPT_SHUTTER);
+    /**
+     * True while barrierKeyEventExceptShutter is inserted and not yet removed.
+     */
+    private boolean isBarrierInserted = false;
 
     public ComplexShutterFlowImpl(@NonNull Context context, @NonNull CameraService cameraService,
                                   StartPreviewInterface startPreviewInterface, @NonNull CameraEnvironment environment) {
@@ -74,6 +80,7 @@
         UserActionExecutor userActionService = this.userActionService;
         if(null != userActionService) {
             userActionService.removeBarrier(barrierKeyEventExceptShutter);
+            isBarrierInserted = false;
         }
         // Uses the builder stored by onCaptureProcessStarted, not one passed in, which is why the
         // start step must come first.
@@ -110,6 +117,7 @@
         UserActionExecutor userActionService = this.userActionService;
         if(null != userActionService) {
             userActionService.insertBarrier(barrierKeyEventExceptShutter);
+            isBarrierInserted = true;
         }
         this.builder = captureRequestBuilder;
     }
@@ -157,14 +165,22 @@
      *
      * @param isSlowShutter isSlowShutter
      */
-    public void setSlowShutter(boolean isSlowShutter) {
+    public synchronized void setSlowShutter(boolean isSlowShutter) {
         // Turning slow shutter on drops the storage, device and thumbnail services; turning it off
-        // sets the flag back but does not restore them.
+        // sets the flag back but does not restore them. Turning it off also lifts the barrier and
+        // drops the builder of a slow capture process that started but never captured.
         this.isSlowShutter = isSlowShutter;
         if (isSlowShutter) {
             mStorageService = null;
             cameraDeviceService = null;
             thumbnailService = null;
+        } else if (isBarrierInserted) {
+            UserActionExecutor userActionService = this.userActionService;
+            if (null != userActionService) {
+                userActionService.removeBarrier(barrierKeyEventExceptShutter);
+            }
+            isBarrierInserted = false;
+            builder = null;
         }
     }
 
